A profile row shows "name, 0" when the stored birth date cannot be read, and that looks like a real age. Impossible dates such as the 30th of February or a 13th month are silently rolled into a neighbouring date, and a birth date in the future gives a negative age. Rows with an unusable birth date should show just the name, and any age shown should come from a real past date.

In onBindViewHolder the age starts at 0. The birth date is split on "-" and parsed into year, month and day, and the age is worked out with a Calendar. Any exception leaves age at 0, and the name text is always built as name plus ", " plus age. A profile with a missing or garbled birth date therefore reads "name, 0". That reading cannot be told apart from a genuine age of zero, and it is never a sensible age on a dating profile. Two more gaps sit in the same code. The default Calendar is lenient, so dateOfBirth.set with month - 1 of 12 or a day past the end of the month rolls forward instead of failing. Nothing checks that the date lies in the past, so a future year gives a negative age.

My fix uses -1 as the marker for "no usable birth date" and only shows an age when it is not negative. Switching the Calendar to non-lenient looks tempting, but the code later moves dateOfBirth into the current year. A 29 February birthday would then become an invalid date in a non-leap year and throw. So I validate explicitly. I set the calendar to the first of the given month and require exactly three parts, a month from 1 to 12, and a day from 1 to getActualMaximum(DAY_OF_MONTH) for that month. Only then do I set the real day. getActualMaximum accounts for leap years, so 1992-02-29 passes and 1990-02-29 does not. After that I only compute the age when dateOfBirth is not after today. The later move into the current year still relies on leniency for a 29 February birthday, which is the existing behaviour.

Some examples. "abc" currently throws on parsing and shows "name, 0"; afterwards it shows just "name". "1990-02-30" currently rolls to 2 March 1990 and shows an age as if the birthday were 2 March; afterwards the day exceeds February's 28 days, so only the name shows. "1990-13-05" currently becomes 5 January 1991, so the age is a year off; afterwards it is rejected. A date with a year later than the current one currently prints a negative number; afterwards it shows no age. A valid date such as "1990-06-15" keeps exactly the same result as before.

Someone born today still gets age 0 and shows "name, 0", which is correct. Both calendars come from Calendar.getInstance(), and dateOfBirth is created first and keeps its time of day, so it is not after today. The catch stays empty, because non-numeric parts and a null date still end up there, now leaving -1. The comments that describe the "name, 0" fallback and the rolling of out-of-range parts become false, so I rewrite them. Nothing outside the bind changes, so the subclasses and ProfileLikes keep working as they are.

A test should pin down several cases: "1992-02-29" gives a real age while "1990-02-29" shows only the name; month 0 and month 13 are rejected; a date after today and a four-part date are rejected; and a birthday later in the current year still lowers the age by one.

@@ -63,11 +63,12 @@
         auth= FirebaseAuth.getInstance();
 
         String dateBirth=user.dateOfBirth;
-        int age=0;
+        // -1 means no usable birth date; the row then shows the name without an age.
+        int age=-1;
         try
         {
-            // The birth date is expected as year-month-day split on "-"; null or malformed input
-            // throws into the empty catch below, age stays 0, and the row reads "name, 0".
+            // The birth date is expected as year-month-day split on "-"; null or non-numeric input
+            // throws into the empty catch below and age stays -1.
             String[] details = dateBirth.split("-");
 
             int year = Integer.parseInt(details[0]);
@@ -76,19 +77,27 @@
 
             Calendar dateOfBirth = Calendar.getInstance();
             Calendar today = Calendar.getInstance();
-            // Calendar months start at 0, so a stored month 6 becomes index 5; the default lenient
-            // Calendar rolls out-of-range parts over instead of throwing.
-            dateOfBirth.set(year, month - 1, dayOfMonth);
-
-            age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
-
-            // Moved into this year, so a leap year on either side shifts no day.
-            dateOfBirth.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            // Before this year's birthday, the plain year difference is one too high: with the
-            // birthday on day 167 and today on day 61, a difference of 34 drops to 33.
-            if (today.get(Calendar.DAY_OF_YEAR) < dateOfBirth.get(Calendar.DAY_OF_YEAR))
+            // Calendar months start at 0, so a stored month 6 becomes index 5. The lenient Calendar
+            // would roll out-of-range parts over, so the month and the day are checked against the
+            // real length of that month first; extra parts and dates after today are rejected too.
+            dateOfBirth.set(year, month - 1, 1);
+            if (details.length == 3 && month >= 1 && month <= 12 && dayOfMonth >= 1
+                    && dayOfMonth <= dateOfBirth.getActualMaximum(Calendar.DAY_OF_MONTH))
             {
-                age--;
+                dateOfBirth.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                if (!dateOfBirth.after(today))
+                {
+                    age = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+
+                    // Moved into this year, so a leap year on either side shifts no day.
+                    dateOfBirth.set(Calendar.YEAR, today.get(Calendar.YEAR));
+                    // Before this year's birthday, the plain year difference is one too high: with the
+                    // birthday on day 167 and today on day 61, a difference of 34 drops to 33.
+                    if (today.get(Calendar.DAY_OF_YEAR) < dateOfBirth.get(Calendar.DAY_OF_YEAR))
+                    {
+                        age--;
+                    }
+                }
             }
 
         }catch (Exception ex)
@@ -96,7 +105,9 @@
 
         }
 
-        viewHolder.nameText.setText(user.name +", "+age);
+        if (age >= 0)
+            viewHolder.nameText.setText(user.name +", "+age);
+        else viewHolder.nameText.setText(user.name);
         // Any gender value other than exactly "female" gets the male icon.
         if(user.gender.equals("female"))
             viewHolder.genderIcon.setImageResource(R.drawable.female);
